On a narrow screen, or with a large font size, the lower part of the invite card breaks down. The registration text and referral code take the width they want first, the QR code gets what remains and may become too small to scan, and the logo and website address can lose all their width. The QR code should keep its size whenever the card is wide enough for it. When the space left for the logo and address is narrower than the QR code, they should move above the text and QR code, making the card taller. Cards with enough room must look as they do now.

The lower band of InviteImageItem is a plain Row with four children: the logo and address Column with weight(1f), the right-aligned Column with the registration text and referral code, a Spacer, and the QR Image. The weight looks harmless, because it reads as "the logo gets the rest". The problem lies in what the other three children may take before any rest exists.

A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. The text Column therefore comes first and may use the whole content width. The Spacer comes next, and the Image comes last. Its size(currentProDimensions.qrCodeSize) is only a preference, because size is still limited by the incoming maximum. A wide text column therefore shrinks the QR code, and the weighted logo column receives what is left after that, which can be zero.

Invented round numbers make this concrete. Suppose the band has 360 px of content width, qrCodeSize is 80 px and inlineSpacing is 8 px. With a text column 150 px wide, the Row gives the QR code its 80 px and leaves 122 px for the logo, which is fine. If a larger font scale makes the text column want 330 px, it gets 330, the Spacer takes 8 and the QR code is limited to 22 px. The logo column gets 0. With ContentScale.Fit, the bitmap is then drawn inside that 22 px strip, less its padding, and it is unlikely to scan.

The QR code is the one element whose size really matters, so it has to be measured first. The text can wrap, and the address already scrolls through basicMarquee when its column is tight. The logo block can also move, because nothing ties it to the text beside it. That gives a clear order: QR code first, then the text in what remains, then the logo block either beside them or above them.

I considered switching arrangements at a fixed width with BoxWithConstraints. A breakpoint in dp knows nothing about the font scale, the translated strings or the length of the referral, and these are what make the text column wide. It would stack cards that fit and leave some crowded ones alone. Putting a weight on the text column as well would protect the QR code, but it would split the remaining width in a fixed ratio and change the look of cards that are fine today.

Asking the children for intrinsic widths is another option, but it relies on everything inside them supporting intrinsic measurement, and renderLogo comes from elsewhere, so I would have to check that. A small custom Layout avoids the question. Each child is measured exactly once, and the decision about the logo block is taken before that block is measured, from the real widths of the other two.

So I replace the Row with a private composable, InviteCardBand, which receives the same fillMaxWidth, background and padding modifiers. It expects three children in a fixed order: logo block, details, QR code. The Spacer before the QR code becomes the qrGap parameter with the same inlineSpacing value, since a spacer child would only complicate the measuring. The vertical gap used when stacking is itemSpacing, the spacing already used between the logo and the address.

The threshold needs a reason as well. I use the measured width of the QR code: if the logo block would get less than that, it moves up. This adds no new dimension to the theme, and it scales with whatever size the theme gives the QR code. The comparison is strict, so a logo space exactly equal to the QR width still counts as enough. With the same numbers, a 192 px text column leaves 80 px and keeps the single row, while 193 px leaves 79 px and stacks.

For the 150 px text column, the new layout measures the QR code at 80 px, offers the text 272 px, sees it use 150 px, and gives the logo block the same 122 px as before. For the text that wants 330 px, the QR code still gets 80 px and the text wraps within 272 px. If the wrapped text fills that width, nothing is left beside it, so the logo block goes on top with the full 360 px.

In the single-row case the positions must match today's. The logo block starts at the start edge, the QR code ends at the end edge, and the text ends qrGap before the QR code. I centre each child with Alignment.CenterVertically.align, which is the same alignment that the Row is given now. placeRelative mirrors the horizontal positions in right-to-left layouts, as a Row does, and that matters because place would silently pin the logo to the left. The logo block no longer fills its share of the width, but its children are start-aligned, so they do not move.

Width arithmetic needs care when the band has no maximum width, for instance inside a horizontally scrolling parent. Subtracting by hand from an infinite maximum would produce a huge finite number that Constraints may refuse. Constraints.offset keeps infinity as infinity and never goes below zero, so I use it for both subtractions. An unbounded band therefore always keeps the single row, and its width is the sum of its parts. In the bounded case fillMaxWidth makes the minimum equal to the maximum, so constrainWidth returns the full width in either arrangement.

Some limits remain. If the card is narrower than the QR code itself, the code still shrinks, because there is nowhere for it to go. In that case the details are offered zero width. Within the details column, a long referral can still squeeze the label beside it, and reserving the QR width first makes that column narrower on crowded cards. I leave this alone: the code is the part people have to read, and letting the label wrap is a better loss than breaking the code.

The signature of InviteImageItem stays the same, so callers have nothing to adapt. What they can notice is the extra height of a stacked card, and a parent with a fixed height could clip it. That still has to be checked wherever the card is placed. The comments about the weighted child, the unweighted column and the fixed gap all describe Row behaviour, so they need to change together with the layout, and the KDoc should mention the second arrangement.

Tests should render InviteImageItem at a generous width and check that the website address sits beside the registration text, with the address starting to the left in a left-to-right layout. They should then render it in a narrow container with a raised font scale and check that the bottom of the address lies above the top of the registration text. The QR code has a null contentDescription, so its size is probably easiest to verify from captured pixels, using a solid bitmap. A right-to-left case is worth adding, because mirroring is now the layout's own responsibility.

@@ -3,7 +3,8 @@
  * bold headline and a second line, and a card row with the logo and address text, the referral
  * code with its labels, and the QR bitmap passed in. All colors, sizes and text styles are read
  * from Bit24Theme, currentProDimensions and currentTypography. The composable does not create or
- * check the QR bitmap or the referral string. It only places them.
+ * check the QR bitmap or the referral string. It only places them. When the card row is too narrow
+ * for all three parts side by side, the logo and address move above the referral text and QR code.
  */
 package com.cytario.invite_friends.presentation.component
 
@@ -27,11 +28,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.cytario.core.ui.component.renderImage
 import com.cytario.core.ui.component.renderLogo
 import com.cytario.core.ui.component.annotatedText
@@ -45,6 +51,9 @@
 /**
  * The caller's modifier is applied only to the outer Column. Each band starts from a new Modifier,
  * so any size or padding from the caller wraps the whole card.
+ *
+ * The card grows taller when its lower band has to stack, which depends on the width it is given,
+ * the font scale and the length of the texts.
  */
 @Composable
 fun InviteImageItem(
@@ -106,9 +115,10 @@
                 )
             }
         }
-        // Vertical centering lines up the text columns and the QR code on their midlines,
-        // whichever of them is tallest.
-        Row(
+        // The band keeps the QR code at its full size and picks the place of the logo block from
+        // the width that is left. The padding is part of the modifier, so it surrounds both
+        // arrangements in the same way.
+        InviteCardBand(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Bit24Theme.currentColorSystem.cardBackground, shape = RectangleShape)
@@ -116,13 +126,14 @@
                     horizontal = currentProDimensions.horizontalPadding,
                     vertical = currentProDimensions.verticalPadding
                 ),
-            verticalAlignment = Alignment.CenterVertically
+            qrGap = currentProDimensions.inlineSpacing,
+            stackGap = currentProDimensions.itemSpacing
         ) {
-            // This is the only weighted child in the card row, so it takes whatever width the
-            // right-hand column and the QR code leave. spacedBy puts itemSpacing between the logo
-            // and the address.
+            // First child: the logo block. It is measured last, with either the width the other
+            // two children leave or the full width of the band. spacedBy puts itemSpacing between
+            // the logo and the address.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -137,8 +148,9 @@
                     maxLines = 1
                 )
             }
-            // This column has no weight, so it is measured to its widest text, and its children
-            // are right-aligned.
+            // Second child: the referral details. The column is as wide as its widest text, up to
+            // the width left beside the QR code, where the texts wrap. Its children are
+            // right-aligned.
             Column(
                 modifier = Modifier,
                 horizontalAlignment = Alignment.End
@@ -168,8 +180,8 @@
                     )
                 }
             }
-            // This fixed gap keeps the right-hand text from touching the QR background.
-            Spacer(modifier = Modifier.width(currentProDimensions.inlineSpacing))
+            // Third child: the QR code. The band's qrGap keeps the details from touching its
+            // background.
             // A null contentDescription makes accessibility services treat the QR as decorative.
             // The padding comes after size and background, so it forms a colored margin inside the
             // square. ContentScale.Fit keeps the bitmap's aspect ratio within the padded area.
@@ -177,6 +189,8 @@
                 bitmap = qrCode.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
+                    // The band measures this child first, so it only shrinks when the band itself
+                    // is narrower than this size.
                     .size(currentProDimensions.qrCodeSize)
                     .background(Bit24Theme.currentColorSystem.qrCodeBackground, shape = RectangleShape)
                     .padding(currentProDimensions.qrCodePadding),
@@ -187,3 +201,73 @@
         }
     }
 }
+
+/**
+ * Lays out the lower band of the card. The content must emit exactly three children in this order:
+ * the logo block, the referral details and the QR code.
+ *
+ * The details and the QR code always sit side by side at the end edge, separated by qrGap. The logo
+ * block goes beside them if it gets at least the width of the QR code there. Otherwise it goes
+ * above them, separated by stackGap, and may use the full width.
+ */
+@Composable
+private fun InviteCardBand(
+    modifier: Modifier,
+    qrGap: Dp,
+    stackGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (logoMeasurable, detailsMeasurable, qrMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The QR code has to stay scannable, so it is measured before anything can take its width.
+        val qr = qrMeasurable.measure(looseConstraints)
+        val qrSpace = qr.width + qrGap.roundToPx()
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val details = detailsMeasurable.measure(
+            looseConstraints.offset(horizontal = -qrSpace)
+        )
+
+        val besideConstraints = looseConstraints.offset(horizontal = -(qrSpace + details.width))
+        val isStacked = besideConstraints.maxWidth < qr.width
+        val logo = logoMeasurable.measure(
+            if (isStacked) looseConstraints else besideConstraints
+        )
+
+        // The row holds the details and the QR code, and the logo block too unless it is stacked.
+        val rowTop = if (isStacked) logo.height + stackGap.roundToPx() else 0
+        val rowHeight = if (isStacked) {
+            maxOf(details.height, qr.height)
+        } else {
+            maxOf(logo.height, details.height, qr.height)
+        }
+
+        // With a bounded width, fillMaxWidth makes the minimum equal to the maximum, so the sum
+        // only counts when the width is unbounded, and then the logo block is never stacked.
+        val bandWidth = constraints.constrainWidth(logo.width + details.width + qrSpace)
+        val bandHeight = constraints.constrainHeight(rowTop + rowHeight)
+
+        layout(bandWidth, bandHeight) {
+            // Everything in the row is centered on one midline, whichever child is tallest.
+            // placeRelative mirrors the horizontal positions in right-to-left layouts.
+            val centered = Alignment.CenterVertically
+            logo.placeRelative(
+                x = 0,
+                y = if (isStacked) 0 else centered.align(logo.height, rowHeight)
+            )
+            details.placeRelative(
+                x = bandWidth - qrSpace - details.width,
+                y = rowTop + centered.align(details.height, rowHeight)
+            )
+            qr.placeRelative(
+                x = bandWidth - qr.width,
+                y = rowTop + centered.align(qr.height, rowHeight)
+            )
+        }
+    }
+}
